The orders test only accepts confirm dialogs through a helper that checks the message first. When it declines the delete dialog, it taps cancel on whatever dialog is latest, without checking that it is the delete prompt. It also does not check that the invalid row is untouched afterwards. Declining should be checked as carefully as accepting.

The `confirm(String msg)` helper takes the latest dialog from `ShadowDialog`, asserts that `dialog_tv_msg` equals the expected text, and taps `dialog_tv_ok`. Its comment explains that the message check keeps a cancel prompt and a delete prompt from being mistaken for each other. The one place the test declines a dialog skips that protection. It reaches straight into `ShadowDialog.getLatestDialog()` and clicks `dialog_tv_cancel`. If the delete button opened the wrong dialog, or none and a stale one was still latest, the decline would still pass. The only thing checked afterwards is that `all` still has 2 children.

I want the helper itself to be able to decline. I am adding `confirm(String msg, boolean ok)`, which runs the same message assertion and then taps ok or cancel. The existing one-argument `confirm` delegates to it with `true`, so the two current accepting calls behave exactly as before. A separate decline helper would repeat the lookup and the assertion. A single flag keeps one place where the message is checked. Inlining the message check at the call site would repeat the lookup that the helper exists to hide.

At the decline site, the test now calls `confirm("确定删除该订单?", false)`. This is the same text the real delete a few lines later expects, so both answers to that prompt are pinned to one message. After declining, besides the count of 2, the test now asserts that the first row still reads 已失效. A decline that wrongly changed the row's state would then fail, instead of passing because the row count still matched. The comment above the call is rewritten, since it described tapping `dialog_tv_cancel` directly.

Today, if the delete button's dialog showed "确定取消该订单?", the decline would pass silently. With the change it fails on the message assertion. With the expected message, `confirm(msg, true)` still taps `dialog_tv_ok` as before, and `confirm(msg, false)` taps `dialog_tv_cancel`. No other assertion in the test changes.

@@ -71,13 +71,18 @@
         return f.rv;
     }
 
-    /** Answers the confirm dialog the row's action opened. */
+    /** Answers the confirm dialog the row's action opened by tapping ok. */
     static void confirm(String msg) {
-        // The dialog's message is checked before ok is tapped, so a cancel and a delete cannot be
-        // mistaken for one another.
+        confirm(msg, true);
+    }
+
+    /** Answers the confirm dialog the row's action opened, tapping ok, or cancel when ok is false. */
+    static void confirm(String msg, boolean ok) {
+        // The dialog's message is checked before either button is tapped, so a cancel and a delete
+        // cannot be mistaken for one another.
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(msg, ((TextView) d.findViewById(R.id.dialog_tv_msg)).getText().toString());
-        d.findViewById(R.id.dialog_tv_ok).performClick();
+        d.findViewById(ok ? R.id.dialog_tv_ok : R.id.dialog_tv_cancel).performClick();
     }
 
     static String generate() throws Exception {
@@ -131,10 +136,12 @@
         // rather than to cancel.
         assertEquals(View.GONE, row.findViewById(R.id.item_rv_order_tv_evaluate).getVisibility());
         row.findViewById(R.id.item_rv_order_tv_delete).performClick();
-        // dialog_tv_cancel leaves both rows in place. The same row view is then used for the real
-        // delete, which leaves only the paid order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_cancel).performClick();
+        // Declining the delete dialog, after its message is checked, leaves both rows in place and
+        // the invalid row unchanged. The same row view is then used for the real delete, which
+        // leaves only the paid order.
+        confirm("确定删除该订单?", false);
         assertEquals(2, all.getChildCount());
+        assertEquals("已失效", T.text(all.getChildAt(0), R.id.item_rv_order_tv_type));
         row.findViewById(R.id.item_rv_order_tv_delete).performClick();
         confirm("确定删除该订单?");
         T.waitFor(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
